Sending a review screenshot gives no sign that anything is happening. The upload and the second request can take a while, and meanwhile the send button looks the same and further taps are silently ignored. The picture can also be tapped again and a different screenshot chosen while the first one is still being read and uploaded. While a send is running, the send button should show which step is under way ("上传截图中…", then "提交好评中…") and neither the button nor the picture should respond. When the send ends, the button's usual text should come back.

The screen sends a review screenshot in two chained requests. `send()` checks that a picture was chosen and that the user is logged in. It then sets `isSending = true` and starts a thread that compresses and encodes the file at `imgPath` before queuing `uploadCommentImg`. Only the success branch of that callback calls `updateComment`, and `updateComment`'s callbacks end the send. The only state the screen keeps about a running send is the `isSending` boolean, and it is used for one thing: `send()` returns early when it is true.

That flag never reaches the screen itself. After the first tap on `tvSend`, nothing visible changes until a toast appears or the screen closes. Compression of a large picture, the base64 encoding and two network round trips can add up to a noticeable delay. During that time a second tap does nothing and says nothing, so the user is likely to think the button is broken.

There is a second gap. `imgPic` keeps its click listener during a send, so the gallery can be opened again and a new picture chosen. `onActivityResult` then overwrites `imgPath` and loads the new picture into the preview. The background thread reads `imgPath` when it starts compressing, and then again as a fallback when compression returns an empty path. A pick that lands between those two reads would mix files. Even without that race, the preview would show a screenshot different from the one being submitted.

So the wanted behaviour has three parts. The send button names the step that is running. The button and the picture stop reacting while a send runs. Everything is restored when the send ends, however it ends. The two steps are already clear in the code: the image upload in `send()` and the review record in `updateComment`. That makes two labels, "上传截图中…" for the first and "提交好评中…" for the second, in the same hard-coded Chinese as the existing "请先选择好评截图" toast.

The release points are scattered. In the first callback, `isSending = false` appears in the null-result branch, the error branch and the catch, and once more in `onFailure`. `updateComment` has it at the top of `onResponse` and in its `onFailure`. If I added the button handling next to each of those assignments, six places would repeat the same three or four statements, and the next path added would probably miss one. Instead I want two small private methods. One starts or advances a step: it records that a send is running, puts the step label on `tvSend`, and disables `tvSend` and `imgPic`. The other ends the send: it clears the flag, puts back the button's own text, and enables both views. Every current `isSending = false` becomes a call to the second method, and the `isSending = true` in `send()` becomes a call to the first.

The first method also becomes the place where `isSending` turns true. `updateComment` calls it at its start with the second label. That is only a visible step change, because the flag is already true from `send()`, which matches the existing comment that `isSending` stays true on success while the second request runs. I keep the `isSending` field and the `|| isSending` guard in `send()` unchanged. Disabling the button already stops clicks, but the guard costs nothing and still covers any path that calls `send()` without a click.

I don't know what text the layout gives `tvSend`, and I don't want to hard-code a copy of it. So the first time a step is shown, the method stores the button's current `CharSequence` in a new field, and the end method puts it back. Capturing it lazily in the helper avoids depending on the order in which `BaseActivity2` calls `initView`, `onViewClicked` and the others. The capture happens only when the field is still null, so the second step never stores the first step's label as the "original". The end method skips restoring the text if nothing was stored. That cannot happen today, since every end follows a start, but it avoids putting null on the button.

The rival approach the code suggests is a progress dialog, as many screens use. The base class probably offers something like that, but I would have to check, and a modal dialog would also block the back arrow in the title bar, which today can leave the screen at any moment. Disabling two views keeps the screen usable, keeps the change inside this file, and uses only `getText`, `setText` and `setEnabled` on the binding views that are already referenced here.

Threading needs a check. The step method touches views, so it must run on the main thread. In `send()` it runs in the click handler before `new Thread(...)` starts, so that is fine. For `updateComment` and every release point, the header comment states that Retrofit callbacks run on the Android main thread, which is why they can already show toasts. `updateComment` is called from inside the first `onResponse`, so its step change also runs there. Nothing in the background thread touches the views.

Disabled views and clicks: a disabled clickable view still consumes the touch but does not call its `OnClickListener`. So with `imgPic` disabled, the gallery cannot open during a send, and `imgPath` cannot change under the running thread. If `tvSend`'s text colour is a state list, it will also look disabled, which is a small bonus but not something I rely on.

Take a concrete run where a screenshot is chosen and the user is logged in. Today: tap `tvSend`, `isSending` becomes true, the button keeps its layout text, and a second tap returns silently. If the upload answers with an error, `result.getError()` is toasted and `isSending` becomes false, with no visible change in between. With the new lines, the tap turns the button into "上传截图中…", disabled, with the picture disabled too. If the upload fails, the toast appears and the button gets its own text back, enabled. If the upload succeeds, the button reads "提交好评中…". If the record then succeeds, the server's message is toasted and the screen finishes, after the button has already been restored, because the release stays the first statement of that `onResponse`.

The paths where nothing starts stay as they are. With no picture chosen, the "请先选择好评截图" toast appears and no step is shown. When `LoginUtil.isLogin` is false, `send()` returns before the step method, so the button never changes. A parse failure in either callback still releases the send, so the button always comes back. The comments beside the old assignments speak of "isSending is reset" and "the lock is released". I reword them to say that the send ends and the button returns, so they stay true.

A test should pin down a few things. After `send()` with a picture and a login, `tvSend` is disabled and shows the upload label. After a successful first response, it shows the second label and is still disabled. After any failure, null result, thrown parse error or second answer, both views are enabled and `tvSend` shows the text it had before the first tap. A second send after a failure should again capture and restore that same original text, not a step label.

@@ -3,8 +3,10 @@
  * onActivityResult turns the picked image into a file path in imgPath, and send() uploads it in
  * two chained requests; the second request starts only from the first one's success branch.
  * imgPath and isSending are shared by these steps: send needs imgPath set, and isSending blocks
- * another send until a request fails or the second request answers. Retrofit callbacks run on the
- * Android main thread, so they can show toasts and finish the screen.
+ * another send until a request fails or the second request answers. While a send runs, the send
+ * button shows the running step and neither it nor the picture reacts to taps; ending the send
+ * gives the button its own text back. Retrofit callbacks run on the Android main thread, so they
+ * can show toasts, change the views and finish the screen.
  */
 package com.norretia.puzzle.ui.ad.no_ad;
 
@@ -62,6 +64,10 @@
     CommentUploadActivityBinding binding;
     private String imgPath;
     private boolean isSending;
+    /**
+     * The send button's own text, kept while the button shows the running step of a send.
+     */
+    private CharSequence sendText;
 
     @Override
     protected View getLayoutRes() {
@@ -120,9 +126,10 @@
             return;
         }
         // Sending stops here when the user is not logged in or a send is already running.
-        // isSending is set before the thread starts, so a quick second tap is refused.
+        // The send is marked as running before the thread starts, so a quick second tap is
+        // refused, and the button shows the first step right away.
         if (!LoginUtil.isLogin(this) || isSending) return;
-        isSending = true;
+        showSendStep("上传截图中…");
         // The stored token is sent as the user id in both requests.
         String uid = MainUtil.getInstance().getString("token");
         // Compressing and encoding read the file, so they run off the main thread.
@@ -146,30 +153,30 @@
                                 String s = response.body().string();
                                 LogUtil.e(s);
                                 ResultEntity result = parseResult(s);
-                                // When parseResult gives null, isSending is reset and nothing else
-                                // is done here.
+                                // When parseResult gives null, the send ends and nothing else is
+                                // done here.
                                 if (result == null) {
-                                    isSending = false;
+                                    endSend();
                                 } else if (result.isSuccess()) {
                                     // isSending stays true on success because the second request
                                     // is now running; the server's img value becomes the
                                     // screenshot address.
                                     updateComment(uid, (String) GsonUtil.parseData(s, "img"));
                                 } else {
-                                    isSending = false;
+                                    endSend();
                                     showShortToast(result.getError());
                                 }
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
                                 // The catch covers a null body as well as bad JSON, and it
-                                // releases the lock in each case.
-                                isSending = false;
+                                // ends the send in each case.
+                                endSend();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            isSending = false;
+                            endSend();
                             showShortToast(R.string.load_result_fail);
                         }
                     });
@@ -180,6 +187,8 @@
      * tuji is the address of the uploaded screenshot; context says which offer the review is for.
      */
     private void updateComment(String uid, String tuji) {
+        // The send is still running; the button now shows the second step.
+        showSendStep("提交好评中…");
         // The review record carries tvInfo1's current text, which is the offer title from the
         // extra or the layout default, plus the analytics channel.
         RetrofitUtil.getUserRequest().updateComment(PackageUtil.getPackageName(this), tuji, uid,
@@ -187,9 +196,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The lock is released first, so every answer to the second request, even
-                        // an unparsable one, lets the user send again.
-                        isSending = false;
+                        // The send ends first, so every answer to the second request, even an
+                        // unparsable one, gives the button back and lets the user send again.
+                        endSend();
                         try {
                             String s = response.body().string();
                             LogUtil.e(s);
@@ -209,12 +218,35 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        isSending = false;
+                        endSend();
                         showShortToast(R.string.load_result_fail);
                     }
                 });
     }
 
+    /**
+     * Marks a send as running and shows its current step on the send button. While a send runs,
+     * the send button and the picture do not react to taps, so the file being read cannot change.
+     */
+    private void showSendStep(String step) {
+        // Only the button's own text is kept, never the label of an earlier step.
+        if (sendText == null) sendText = binding.tvSend.getText();
+        isSending = true;
+        binding.tvSend.setText(step);
+        binding.tvSend.setEnabled(false);
+        binding.imgPic.setEnabled(false);
+    }
+
+    /**
+     * Ends the running send: the send button gets its own text back and both views react again.
+     */
+    private void endSend() {
+        isSending = false;
+        if (sendText != null) binding.tvSend.setText(sendText);
+        binding.tvSend.setEnabled(true);
+        binding.imgPic.setEnabled(true);
+    }
+
     @Override
     protected void initView() {
     }
